The wine type grid adapter's cell binding is harder to follow than it needs to be. The view creation path wires up the holder by hand inside the adapter. The checked and unchecked styling is written out twice as near-identical pairs of colour lookups. The entry lookup also bypasses the adapter's own item accessor, which is typed as a plain Object. Please simplify this so that the binding reads as a few clear steps and the checked styling exists in one place. Cells must look exactly as they do today, and existing callers must keep working unchanged.

Today getView does three different jobs in one body. When there is no recycled view, it fetches a LayoutInflater from the context, inflates view_item_winetype, creates a ViewHolder and fills its titleTextView by looking up lblWineType, then sets the tag. When there is a recycled view, it pulls the holder from the tag. After that it takes the entry from mWineTypes by position, sets the name, and styles the cell in an if/else on entry.isChecked().

The styling branch is where the duplication is plainest. Both arms make the same two calls: setBackgroundColor on the cell and setTextColor on the title. Each call runs through mContext.getResources().getColor(...), and only the resource ids differ. Checked means dark_red background with white text. Unchecked means white background with black text. So four full colour lookup expressions exist where one pair would do. Anyone changing the palette has to touch both arms and keep them in step.

The holder setup is a smaller version of the same problem. The holder is a plain bag whose field is filled from outside, so getView has to know the holder's layout id as well as its own. The two arms of the convertView check also end in different ways: one creates the holder and sets the tag, the other reads the tag. That is why holder is declared unassigned before the if.

I want getView to read as four steps: get a cell, get its holder, bind the name, apply the checked style. To get there, inflating a fresh cell moves into a private helper that inflates the layout, attaches a new ViewHolder as the tag, and returns the cell. ViewHolder gets a constructor that takes the cell and finds its own title view, and its field becomes final. Once every fresh cell already carries its holder, getView can read the tag unconditionally after the null check. The if shrinks to a single assignment, and holder is declared where it is first given a value.

For the styling, I pick the background and text resource ids with two conditionals on the checked flag. The lookup itself goes into a small private method that wraps mContext.getResources().getColor, and a helper applies both colours to the cell and title in one place. I considered resolving the four colours once in the constructor and storing them as fields. That changes when the resources are read and adds state the adapter does not need, so I leave it. Keeping the lookup per bind, exactly as now, means behaviour stays the same even if resources change under a configuration change.

I also keep the comment about recycled cells, reworded for the helper. The guarantee it describes still holds because the helper always sets both the background and the text colour, whichever way the flag points. If a later palette change ever made one branch skip a colour, a recycled cell would show stale colours. That is exactly why the pair of calls should live in a single unconditional sequence rather than two arms.

The entry lookup in getView switches from mWineTypes.get(position) to getItem(position). For that to avoid a cast, getItem now declares CategorySummaryEntry as its return type. This is a covariant override of BaseAdapter.getItem, which Java allows. Callers that hold the adapter as a BaseAdapter or ListAdapter still get an Object, and callers that cast the result keep compiling. Code that holds this concrete type no longer needs the cast. This is the only visible change to the adapter's surface, and it only widens what callers can do. The body of getItem stays mWineTypes.get(position), so the same element comes back.

To check that behaviour is unchanged, take an entry whose isChecked() returns true. The current code sets the cell background to the dark_red colour and the title text to white. The new code picks dark_red for the background and white for the text, then applies them through the same getColor path, so the result is identical. For an entry whose isChecked() returns false, the current code gives a white background and black text. The new conditionals give white and black, so the result is again identical. The name is still set from entry.getName() before styling in both versions.

For edge cases, consider convertView handling. A non-null convertView that this adapter produced always carries a ViewHolder tag, both before and after the change, because the only place a cell is created is where its tag is set. So reading the tag after the null check behaves exactly as the old else branch did. A fresh cell now gets its tag inside the inflate helper instead of in getView, but the tag is the same holder with the same title view. The inflate call keeps parent and false, so layout parameters come from the parent without attaching, as before.

Nothing else in the adapter needs to follow. getCount, getItemId, getSelectedWineTypes and getWineTypes are independent of the binding. getSelectedWineTypes already reads isChecked() in list order, and the adapter still never sets the flag. ViewHolder stays a static nested class with package access. The only construction site is the new inflate helper, so giving it a constructor that takes the cell breaks nothing. The header comment still describes the colours and the read-only use of the checked flag accurately.

A test should pin down the colour mapping for both flag values. It should render one checked and one unchecked entry and assert the background and text colours match dark_red/white and white/black respectively. It should also cover recycling: bind a checked entry, then pass the returned view back as convertView for an unchecked entry, and assert both colours flip. That confirms the tag path and the unconditional styling. A simple check that getItem returns the same element as getWineTypes().get(position) covers the covariant return.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategorySummaryEntry getItem(int position) {
         return mWineTypes.get(position);
     }
 
@@ -50,35 +50,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.view_item_winetype, parent, false);
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.lblWineType);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // populate wine types
-        CategorySummaryEntry entry = mWineTypes.get(position);
+        CategorySummaryEntry entry = getItem(position);
         holder.titleTextView.setText(entry.getName());
 
-
-        // Both branches set background and text colour, so a recycled cell never keeps the
-        // previous entry's checked colours.
-        if (entry.isChecked()) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.dark_red));
-            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applyCheckedStyle(convertView, holder.titleTextView, entry.isChecked());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh cell and attaches its ViewHolder as the tag.
+     */
+    private View inflateCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = inflater.inflate(R.layout.view_item_winetype, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Sets both background and text colour on every call, so a recycled cell never keeps the
+     * previous entry's checked colours.
+     */
+    private void applyCheckedStyle(View cell, TextView title, boolean checked) {
+        int backgroundColorRes = checked ? R.color.dark_red : R.color.white;
+        int textColorRes = checked ? R.color.white : R.color.black;
+        cell.setBackgroundColor(resolveColor(backgroundColorRes));
+        title.setTextColor(resolveColor(textColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -105,6 +114,10 @@
     }
 
     static class ViewHolder {
-        TextView titleTextView;
+        final TextView titleTextView;
+
+        ViewHolder(View cell) {
+            titleTextView = (TextView) cell.findViewById(R.id.lblWineType);
+        }
     }
 }
